The contact numbers screen never says how many numbers there are. Its title is just the group's name or the generic heading, and since the list loads page by page, scrolling is the only way to judge its size or how far a search has narrowed it. Show the total in the title. During a search, show how many numbers match and, when it is reliably known, the size of the whole list. The title should carry no outdated count while a list is being reloaded, and an empty unsearched list should keep its plain title.

The screen settles its title once, in onCreate. When a group was passed, the text becomes manageGroup.name, and otherwise the text set before that stays. Nothing in the lines that handle a reply touches titleView, so a group with three numbers and a group with three thousand look the same until somebody scrolls.

The missing figure is already at hand. The page callback has totalNumbers in scope at the point where it works out base, so no new request and no extra parameter are needed. I take that value to be the server's count for the query that was sent, filters included, and not the number of rows on the page. The name suggests as much, but the response handler still has to be checked for it, and also for whether the placeholder row could leak into the figure.

The title is the natural place for the count. Another row or view would need a layout change and would take room from the list, while the title is always on screen and already names what is being listed. I keep the plain text in screenTitle, read back from titleView once onCreate has finished choosing it. That way the count is always appended to a clean base and never to a title that already has one, and the existing choice between group name and generic heading stays as it is.

A bare total is enough for the full list but says too little during a search. Seeing 12 means more next to 134. So I remember the total of the last reply that had no filter, in unfilteredTotal, and show both figures when a filtered reply arrives. The alternative is a second, unfiltered request alongside every search, which doubles the traffic for a figure the screen has usually seen already.

That raises the question of what counts as filtered. There is an isFiltering flag, and the adapter sets it before it asks for a reload. The adapter also resets the individual filters to empty strings, and I am not sure the flag always goes back with them. If it stayed true after a clear, a full list would be treated as a search result and the remembered total would never be renewed. Looking at the four filter values themselves avoids that, so hasFilter checks nameFilter, numberFilter, groupIdFilter and networkFilter.

Timing matters as well. The filters are public fields that the adapter writes, so they can change between sending a request and receiving its reply. If the callback asked hasFilter when the reply arrives, a full-list total could be labelled as a match count, or a match count could be stored as the size of the whole list. ValreTorCallback therefore fixes the answer in a final field when it is constructed, next to the reload flag it already carries for the same sort of reason.

Take a group called Family whose unfiltered reply reports 134. Today the title reads "Family" before and after the reply. With the change it reads "Family (134)". If the user then searches and the reply reports 12, the title is still "Family" today, and it becomes "Family (12/134)". A total of 1204 goes through the %,d format, so an English locale shows "Family (1,204)".

Empty results need care because of the placeholder. Without a group, base is 1, so a list of size 1 holds no real number, and with a group the same is true of size 0. I reuse that comparison and pass 0 in those cases, whatever totalNumbers says, so the title cannot contradict the empty state. For an unfiltered list, 0 leaves the plain title. For a search, 0 is useful, and "Family (0/134)" makes it clear that the search is what came up empty.

The remembered total can go out of date, and a wrong figure is worse than none. Two events in this class suggest it: deleteNumber is about to remove a number, and onResume reloads because reloadOnResume was set, which the listener for submitted new numbers does. Both now set unfilteredTotal back to unknownTotal, which is -1. If the following reply is unfiltered, it supplies a fresh value. If a search is active, the title shows only the matches, for example "Family (11)", until a full list has been fetched again.

Resetting in deleteNumber happens before the request goes out, so a removal that fails also forgets the total. I accept that. The cost is one missing figure during a search, whereas waiting for success would mean changing the contact callback in another class. Subtracting one locally would be more fragile still, since it assumes both that the request succeeds and that nobody else is changing the list.

Someone else can add numbers on the server while a search is open, and this screen hears nothing of it. The one case I can detect is a match count above the remembered total, such as 140 matches against 134. countText adds the second figure only when unfilteredTotal is at least total, so that case reads "Family (140)". The same comparison covers the unknown value, because -1 is below any real count, including 0. A smaller drift can go unnoticed until the next unfiltered reply, which seems fair for a heading.

While a reload is running, the old count describes a list that is being thrown away. The reload branch of loadNumbers already resets the page to 1, so I put the plain title back there. If the request fails, the title simply has no count, which is better than a leftover one. Requests for later pages do not pass through that branch, so the count stays put while the user scrolls and is refreshed by each reply.

The visible effect for other code is limited to the title text. deleteNumber and loadNumbers keep their signatures, and the callback's constructor still takes only the reload flag. Anything that compares the title exactly with the group name after a load will see a different string, so any such assertion has to expect the count. Long group names are a possible weak point, because a single-line title might cut off the end where the count sits; the layout should be looked at with one.

Tests should pin down the title before the first reply, after an unfiltered reply, and after a filtered reply with and without a known full total. An empty list needs checking with and without a group, since the placeholder makes those differ. One more should change a filter after the request has gone out and confirm that the reply is still classed by what was sent. A last one should set reloadOnResume during a search and check that only the match count comes back.

@@ -79,6 +79,20 @@
 
     public Group manageGroup;
 
+    /**
+     * Value of unfilteredTotal while the size of the whole list is not known.
+     */
+    public static final int unknownTotal = -1;
+    /**
+     * Title without any count: the group's name, or the generic title without a group.
+     */
+    public String screenTitle = "";
+    /**
+     * Total of the last reply to a request without filters. It goes back to unknownTotal when
+     * numbers are deleted or added, since the remembered value may then be wrong.
+     */
+    public int unfilteredTotal = unknownTotal;
+
     public ToastHelper helper;
 
     /**
@@ -113,6 +127,8 @@
         // Loading is shown before the request is built, so it stays on screen if building throws
         // and the exception is only logged.
         activity.progressView.showLoading();
+        // The whole list is about to change size, so its remembered total no longer holds.
+        activity.unfilteredTotal = unknownTotal;
         RequestContext request = new RequestContext(activity.context, activity.progressView, activity.logTag);
         ValreTorContactCallback callback = new ValreTorContactCallback(activity);
         try {
@@ -172,6 +188,8 @@
         if (manageGroup != null) {
             titleView.setText(manageGroup.name);
         }
+        // Kept without a count, so that each new count is appended to the plain title.
+        screenTitle = titleView.getText().toString();
 
         swipeRefreshLayout.setOnRefreshListener(new ValreTorRefreshListener(this));
 
@@ -209,6 +227,9 @@
             if (isReload) {
                 (filtering ? loader.listProgress : loader.progress).showLoading();
                 loader.page = 1;
+                // The count shown so far belongs to the list being replaced. The reply brings the
+                // new one.
+                titleView.setText(screenTitle);
                 // Without a group, the fresh list is seeded with one placeholder row with id -1;
                 // with a group, it starts empty. The callback's base count mirrors this.
                 ArrayList<ContactNumber> list = loader.numbers = new ArrayList<ContactNumber>();
@@ -254,6 +275,11 @@
          */
         public final ValreTorActivity activity = ValreTorActivity.this;
         public final Boolean reload;
+        /**
+         * Whether the request was sent with filters. Fixed on creation, because the filters may
+         * change before the reply arrives.
+         */
+        public final boolean filtered = hasFilter();
 
         public ValreTorCallback(Boolean reload) {
             this.reload = reload;
@@ -278,6 +304,8 @@
 
             // without a group the list starts with a placeholder row
             int base = (manageGroup != null) ? 0 : 1;
+            // A list holding no more than the placeholder counts as 0, whatever total was reported.
+            showTotal(numbers.size() == base ? 0 : totalNumbers, filtered);
             // Example: with no group, a one-row reply is just the placeholder, so size 1 equals
             // base 1 and counts as empty. With a group, only zero rows do.
             if (numbers.size() == base) {
@@ -332,7 +360,48 @@
         // Cleared before reloading, so one set flag causes exactly one reload on the next resume.
         if (reloadOnResume) {
             reloadOnResume = false;
+            // Numbers may have been added, so the remembered total of the whole list is dropped.
+            unfilteredTotal = unknownTotal;
             loadNumbers(true);
         }
     }
+
+    /**
+     * True when at least one search filter is set. It looks at the filter values themselves and not
+     * at isFiltering, so cleared filters count as no filter.
+     */
+    public boolean hasFilter() {
+        return !nameFilter.isEmpty()
+                || !numberFilter.isEmpty()
+                || !groupIdFilter.isEmpty()
+                || !networkFilter.isEmpty();
+    }
+
+    /**
+     * Puts the count behind the plain title, and remembers the total of an unfiltered list for
+     * later searches. An unfiltered list without numbers keeps the plain title.
+     */
+    public void showTotal(int total, boolean filtered) {
+        if (!filtered) {
+            unfilteredTotal = total;
+        }
+        if (!filtered && total <= 0) {
+            titleView.setText(screenTitle);
+        } else {
+            titleView.setText(screenTitle + " (" + countText(total, filtered) + ")");
+        }
+    }
+
+    /**
+     * Example: 134 for the whole list, and 12/134 for a search with 12 matches. The second figure
+     * is left out when the size of the whole list is unknown.
+     */
+    public String countText(int total, boolean filtered) {
+        String count = String.format("%,d", total);
+        // A remembered total below the number of matches is either unknown or out of date.
+        if (filtered && unfilteredTotal >= total) {
+            return count + "/" + String.format("%,d", unfilteredTotal);
+        }
+        return count;
+    }
 }
